The single-field edit dialog opens with only a title and whatever starting text the caller passes. When that text is empty, as it often is for things like appointment notes, the user faces a blank box with no guidance on what to type. Callers should be able to give an optional hint that shows in grey inside the empty field and disappears once the user types. Existing callers that pass no hint must behave exactly as they do now, and the hint should survive the system re-creating the dialog, just as the title and text do.

Today the dialog gets two pieces of configuration through its arguments: an int "title" and a String "text". onCreateDialog reads both back when b is not null, sets the title on the builder, inflates the layout and calls mEditText.setText(dialogText). Nothing else is applied to the field. So when dialogText is empty, or null because the caller passed null, the user sees the title and an empty box. The title alone often does not say what format or content is expected, and a hint is the standard platform way to fill that gap without putting real text into the field.

What I want is an optional string resource id for the hint, carried the same way the title is. Resource ids fit here because the title is already passed as an int resource, and an int survives in a Bundle with no extra work. A hint stored as an id also follows the current locale when the dialog is rebuilt, which a pre-resolved String would not.

The hint has to live in the arguments and not in a plain field. The listener is kept in a field, and the comment on it already admits that it is null after the system re-creates the fragment. If I stored the hint that way, a rotated dialog would lose its hint silently. Putting it in the arguments next to "title" and "text" means onCreateDialog picks it up on every build, fresh or restored, with no extra save-state code.

For the API I add an overload of newInstance that takes the hint between the text and the listener. The existing three-argument newInstance stays and delegates with 0. The notes screen calls the three-argument form, so it compiles unchanged and gets a dialog with no hint, as it does today. I chose an overload over a setter alone because the hint is part of building the dialog. Still, setInputText already exists as a setter that writes into the arguments, so I add a matching setInputHint for callers that want to change the hint on an existing instance. It works the same way and has the same limits: it needs arguments, so it needs a fragment made by newInstance, and the change only shows on the next build. I copy that caveat into its comment so nobody expects it to update a dialog that is already on screen.

The value 0 means "no hint". Resource ids are never 0, so it is a safe sentinel, and it is what Bundle.getInt returns when the key is missing. In onCreateDialog I declare int hint = 0 next to dialogText, read it inside the existing b != null branch with b.getInt("hint", 0), and after setText call mEditText.setHint(hint) only when hint != 0. Skipping setHint for 0 matters because setHint(0) would try to resolve resource 0 and throw. It also leaves any hint the layout itself might declare on R.id.editor untouched for callers that pass no hint. That is probably none today, but it keeps the no-hint path exactly as it is.

An argument Bundle made before this change has no "hint" key, and a fragment restored from such state reads 0 and shows no hint. The three-argument newInstance now also writes "hint" as 0. That adds one key to the Bundle and has no visible effect. Nothing outside the fragment reads these arguments as far as I can tell, so the extra key should not matter to anyone, though it is worth a quick check that no other code iterates over them.

Here are two examples. With the notes screen's call, newInstance(R.string.appointment_notes, "", listener), the present code shows the title and an empty field. The new code does exactly the same, because the delegated hint is 0 and setHint is never called. With a new call such as newInstance(R.string.appointment_notes, "", R.string.some_hint, listener), the field shows that hint in grey until the first keystroke. If the starting text is non-empty, say "Bring previous results", the hint is set but not drawn, because the platform shows hints only in an empty field. If the user clears the field, the hint appears again. That is the behaviour I want, and I note it in a short comment so the setHint call after setText does not look like it fights the text.

A null starting text is a case worth stating. b.getString("text") returns null when the caller passed null, and setText(null) leaves the field empty, so the hint shows. Nothing in the OK handler changes: it still sends mEditText.getText().toString(), which never includes the hint, so listeners cannot receive hint text by mistake.

The header comment says newInstance stores the title and starting text and that onCreateDialog reads "these" back. That becomes incomplete, so I extend it to mention the optional hint and what 0 means. I also update the inline comment before the defaults in onCreateDialog, so it says no hint is used as well as empty text when no arguments were set.

I considered passing the hint as a String for flexibility. But the title sets the pattern of resource ids, and a raw String would tempt callers to pass text they built once and that goes stale on a locale change. I also considered turning every key into a constant. That would change far more than this feature needs, so the new key stays a literal, "hint", matching "title" and "text".

For tests, an instrumentation test should pin down four things. A dialog from the three-argument newInstance has an EditText whose getHint() is unchanged from the layout default. A dialog built with a hint id reports that string from getHint() while the field is empty. setInputHint followed by showing the dialog applies the new hint. And a fragment re-created from its saved arguments still shows the hint, which is the case a plain field would have failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field, filled from the arguments, and passes the edited text to a
- * listener when OK is pressed. newInstance stores the title and starting text in the arguments and
- * keeps the listener in a plain field. onCreateDialog reads these back each time the dialog is
- * built.
+ * listener when OK is pressed. newInstance stores the title, starting text and an optional hint
+ * in the arguments and keeps the listener in a plain field. onCreateDialog reads these back each
+ * time the dialog is built. The hint is a string resource id shown while the field is empty; 0
+ * means no hint.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -45,11 +46,23 @@
 	}
 
 	public static EditTextFragmentDialog newInstance(int title, String text, EditTextFragmentDialogListener valueChangeListener) {
+		return newInstance(title, text, 0, valueChangeListener);
+	}
+
+	/**
+	 * Same as newInstance without a hint, but shows the given hint while the field is empty.
+	 * @param title string resource id of the dialog title
+	 * @param text starting text of the field
+	 * @param hint string resource id of the hint, or 0 for no hint
+	 * @param valueChangeListener called with the text when OK is pressed
+	 */
+	public static EditTextFragmentDialog newInstance(int title, String text, int hint, EditTextFragmentDialogListener valueChangeListener) {
 		EditTextFragmentDialog frag = new EditTextFragmentDialog();
 		Bundle args = new Bundle();
 		frag.valueChangeListener = valueChangeListener;
 		args.putInt("title", title);
 		args.putString("text", text);
+		args.putInt("hint", hint);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -64,11 +77,14 @@
 		EngageDialog.Builder builder = DialogHelper.getDialogBuilder(getActivity());
 
 		Bundle b = getArguments();
-		// Empty text is used when no arguments were set.
+		// Empty text and no hint are used when no arguments were set.
 		String dialogText = "";
+		int hint = 0;
 		if (b != null) {
 			builder.setTitle(b.getInt("title"));
 			dialogText = b.getString("text");
+			// 0 means no hint; arguments without a "hint" key also read as 0.
+			hint = b.getInt("hint", 0);
 		}
 	
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +92,10 @@
 
 		mEditText = (EditText) view.findViewById(R.id.editor);
 		mEditText.setText(dialogText);
+		if (hint != 0) {
+			// Only drawn while the field is empty, so it never shows over the starting text.
+			mEditText.setHint(hint);
+		}
 
 		builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -97,4 +117,10 @@
 		// up the next time onCreateDialog builds the dialog.
 		this.getArguments().putString("text", inputText);
 	}
+
+	public void setInputHint(int hint) {
+		// Writes into the arguments like setInputText, so it needs a fragment made by newInstance,
+		// and it only shows up the next time onCreateDialog builds the dialog. 0 removes the hint.
+		this.getArguments().putInt("hint", hint);
+	}
 }
